The fifty action slots of a relations row can only be read or written by calling the one method whose name carries the slot number. Any code that walks all slots, or that picks a slot from a number computed at run time, has to spell out fifty separate calls or build its own fifty-branch switch. That is error-prone: one wrong digit silently touches the wrong slot. The row should offer numbered access to any slot from 1 to 50, and should reject a number outside that range loudly. The existing per-slot methods and both constructors must keep working unchanged.

Today the class holds a player ID and fifty separate int fields, `_RelationsAID1` to `_RelationsAID50`, each with its own getter and setter. The comment on the last field states it outright: there is no array or index lookup, so a caller reaches a slot only through the method with that number in its name. The class header says the same thing, that the number in a method name is the only link to its field.

That design is fine for code that cares about one particular slot. It is awkward for code that treats the slots as a numbered set. In the program, the diplomacy screen copies slots one by one into its own fields by calling each getter by name, and another caller gathers the slots into a local array by calling `get_RelationsAID12()`, `get_RelationsAID13()` and so on, then rebuilds a row by passing `slot[0]` to `slot[50]` into the 51-argument constructor. Each of those places repeats the fifty names, and each one is a spot where a typo such as calling slot 13 where 31 was meant compiles cleanly and fails quietly.

The need, then, is a way to ask for "slot n" with n as a runtime int, both for reading and for writing, and to refuse any n that does not name a real slot. I want the row itself to own that mapping, because the row is the only place that knows which field belongs to which number.

The obvious alternative the code suggests is to replace the fifty fields with an `int[]` of length fifty and make every named accessor index into it. That would shrink the class, but it is a much larger rewrite of something other code depends on: the field layout may well be read by whatever maps this class to the database table, and I would rather not disturb that without checking it. Keeping the fifty fields and adding a numbered getter and setter on top of them leaves every existing name, the field declarations and both constructors exactly as they are, so all current callers compile and behave the same.

So I add two methods, `get_RelationsAID(int slot)` and `set_RelationsAID(int slot, int _RelationsID)`, following the file's own `get_`/`set_` prefix style and its habit of naming setter parameters `_RelationsID…`. Each is a plain switch on the slot number with one case per field, written in numeric order 1 to 50 rather than the string order the named accessors happen to sit in, so a reader can check the pairing by eye from top to bottom. The getter returns the field directly in each case; the setter assigns and breaks.

I also add a public constant holding the slot count, 50. It lets a caller write a loop from 1 to that bound without hard-coding the number, and it gives the exception message a single source for the upper limit. It is static and final, so it adds no per-instance state and nothing to the constructor.

The range is 1 to 50 inclusive. There is no slot 0, matching the existing numbering where the first field is `_RelationsAID1`. Any slot below 1 or above 50 falls to the default branch, which throws an `IllegalArgumentException` with the message "slot must be between 1 and 50: " followed by the bad number. I prefer throwing over returning 0 for the getter, because 0 is a perfectly valid stored value and the class comments stress that it is treated like any other; returning it for a bad index would be indistinguishable from a real empty slot. For the setter, silently ignoring a bad index would lose data, which is worse.

One detail of the getter: because every case returns and the default throws, the switch can never complete normally, so no trailing return statement is needed and the compiler accepts it as is. The setter's cases break out of the switch and the method simply ends.

Neither new method touches the player ID, and the setter writes exactly one field, so the independence of the slots that the comments promise still holds: `set_RelationsAID(4, 12)` changes slot 4 only and leaves the other forty-nine and `_RAPlayerID` alone.

To see the effect with values: a row built with `new TblRelationsActions(7, 3, 0, ..., 0, 9)` today answers `get_RelationsAID1()` with 3 and `get_RelationsAID50()` with 9, and there is no way to ask for "slot k" without a switch in the caller. With the new methods, `get_RelationsAID(1)` returns 3, `get_RelationsAID(50)` returns 9, and `get_RelationsAID(25)` returns 0. Calling `get_RelationsAID(0)` or `get_RelationsAID(51)` throws `IllegalArgumentException` with "slot must be between 1 and 50: 0" or "… 51" respectively, and the row is unchanged.

A second example for the setter: on a row from the no-argument constructor, `set_RelationsAID(2, -5)` makes `get_RelationsAID2()` return -5 and `get_RelationsAID(2)` return -5 as well, because both read the same field. Negative values and `Integer.MIN_VALUE` are stored as given, exactly like the named setters. `set_RelationsAID(-1, 4)` throws and stores nothing.

Several comments become false and need mending. The class header's claim that the method name is the only link to the field, the field-block comment saying each number matches one getter, one setter and one constructor parameter, and the slot-50 comment saying there is no index lookup all have to mention the numbered accessors now. The no-argument constructor's comment, which speaks of filling the object field by field through the setters, should also mention that the numbered setter works for that.

A test should pin down the pairing for every slot, since a single transposed case is the main risk: build a row with the 51-argument constructor using distinct values such as slot number times ten, and assert that `get_RelationsAID(n)` equals the matching named getter for all n from 1 to 50. A mirror test should set each slot through `set_RelationsAID(n, …)` and read it back through the named getter, checking that no other slot moved. Finally it should assert that 0, 51 and a negative number throw `IllegalArgumentException` for both methods, and that the constant equals 50.

Nothing else in the class needs to change. The named accessors, their odd string ordering, the constructors and the absence of equals and hashCode all stay as they are, and callers that use the fifty names keep working; they can move to the numbered form at their own pace.

@@ -4,7 +4,9 @@
  * constructor, which fills every field in one call, or through the no-argument constructor
  * followed by any mix of setters. Nothing is computed, validated or shared between instances, so
  * any int, including 0 or a negative, is stored and returned as given. The number in a method name
- * is the only link to its field, and the slots do not depend on one another or on the player ID.
+ * links it to its field, and the numbered accessors get_RelationsAID(int) and
+ * set_RelationsAID(int, int) map a slot number from 1 to 50 to the same fields; the slots do not
+ * depend on one another or on the player ID.
  */
 package com.obbetec.asiaempire2027.db;
 
@@ -14,6 +16,12 @@
  */
 public class TblRelationsActions {
 
+    /**
+     * Number of action slots; valid slot numbers for the numbered accessors run from 1 to this
+     * value inclusive.
+     */
+    public static final int RELATIONS_ACTION_SLOT_COUNT = 50;
+
 
     /**
      * Returns the player ID exactly as last stored by the setter or the 51-argument constructor;
@@ -197,8 +205,73 @@
     }
 
     /**
+     * Returns the slot with the given number, the same value the matching named getter returns;
+     * for example get_RelationsAID(50) equals get_RelationsAID50(). Throws
+     * IllegalArgumentException for a number below 1 or above RELATIONS_ACTION_SLOT_COUNT, since 0
+     * is a valid stored value and cannot signal a missing slot.
+     */
+    public int get_RelationsAID(int slot) {
+        switch (slot) {
+            case 1: return _RelationsAID1;
+            case 2: return _RelationsAID2;
+            case 3: return _RelationsAID3;
+            case 4: return _RelationsAID4;
+            case 5: return _RelationsAID5;
+            case 6: return _RelationsAID6;
+            case 7: return _RelationsAID7;
+            case 8: return _RelationsAID8;
+            case 9: return _RelationsAID9;
+            case 10: return _RelationsAID10;
+            case 11: return _RelationsAID11;
+            case 12: return _RelationsAID12;
+            case 13: return _RelationsAID13;
+            case 14: return _RelationsAID14;
+            case 15: return _RelationsAID15;
+            case 16: return _RelationsAID16;
+            case 17: return _RelationsAID17;
+            case 18: return _RelationsAID18;
+            case 19: return _RelationsAID19;
+            case 20: return _RelationsAID20;
+            case 21: return _RelationsAID21;
+            case 22: return _RelationsAID22;
+            case 23: return _RelationsAID23;
+            case 24: return _RelationsAID24;
+            case 25: return _RelationsAID25;
+            case 26: return _RelationsAID26;
+            case 27: return _RelationsAID27;
+            case 28: return _RelationsAID28;
+            case 29: return _RelationsAID29;
+            case 30: return _RelationsAID30;
+            case 31: return _RelationsAID31;
+            case 32: return _RelationsAID32;
+            case 33: return _RelationsAID33;
+            case 34: return _RelationsAID34;
+            case 35: return _RelationsAID35;
+            case 36: return _RelationsAID36;
+            case 37: return _RelationsAID37;
+            case 38: return _RelationsAID38;
+            case 39: return _RelationsAID39;
+            case 40: return _RelationsAID40;
+            case 41: return _RelationsAID41;
+            case 42: return _RelationsAID42;
+            case 43: return _RelationsAID43;
+            case 44: return _RelationsAID44;
+            case 45: return _RelationsAID45;
+            case 46: return _RelationsAID46;
+            case 47: return _RelationsAID47;
+            case 48: return _RelationsAID48;
+            case 49: return _RelationsAID49;
+            case 50: return _RelationsAID50;
+            default:
+                throw new IllegalArgumentException("slot must be between 1 and "
+                        + RELATIONS_ACTION_SLOT_COUNT + ": " + slot);
+        }
+    }
+
+    /**
      * Fifty independent slot fields declared in numeric order 1 to 50, all starting at 0; the
-     * number in each name matches one getter, one setter and one constructor parameter.
+     * number in each name matches one getter, one setter, one constructor parameter and one case
+     * in each of the numbered accessors.
      */
     private int _RelationsAID1;
     private int _RelationsAID2;
@@ -250,8 +323,9 @@
     private int _RelationsAID48;
     private int _RelationsAID49;
     /**
-     * Highest slot; there is no slot 0, no slot above 50 and no array or index lookup, so a caller
-     * reaches a slot only through the method with that number in its name.
+     * Highest slot; there is no slot 0 and no slot above 50, so a caller reaches a slot through the
+     * method with that number in its name or through the numbered accessors with a number from 1
+     * to 50.
      */
     private int _RelationsAID50;
     /**
@@ -420,8 +494,73 @@
     }
 
     /**
+     * Stores the value in the slot with the given number, exactly as the matching named setter
+     * would, and leaves the player ID and the other 49 slots unchanged. Throws
+     * IllegalArgumentException and stores nothing for a number below 1 or above
+     * RELATIONS_ACTION_SLOT_COUNT.
+     */
+    public void set_RelationsAID(int slot, int _RelationsID) {
+        switch (slot) {
+            case 1: this._RelationsAID1 = _RelationsID; break;
+            case 2: this._RelationsAID2 = _RelationsID; break;
+            case 3: this._RelationsAID3 = _RelationsID; break;
+            case 4: this._RelationsAID4 = _RelationsID; break;
+            case 5: this._RelationsAID5 = _RelationsID; break;
+            case 6: this._RelationsAID6 = _RelationsID; break;
+            case 7: this._RelationsAID7 = _RelationsID; break;
+            case 8: this._RelationsAID8 = _RelationsID; break;
+            case 9: this._RelationsAID9 = _RelationsID; break;
+            case 10: this._RelationsAID10 = _RelationsID; break;
+            case 11: this._RelationsAID11 = _RelationsID; break;
+            case 12: this._RelationsAID12 = _RelationsID; break;
+            case 13: this._RelationsAID13 = _RelationsID; break;
+            case 14: this._RelationsAID14 = _RelationsID; break;
+            case 15: this._RelationsAID15 = _RelationsID; break;
+            case 16: this._RelationsAID16 = _RelationsID; break;
+            case 17: this._RelationsAID17 = _RelationsID; break;
+            case 18: this._RelationsAID18 = _RelationsID; break;
+            case 19: this._RelationsAID19 = _RelationsID; break;
+            case 20: this._RelationsAID20 = _RelationsID; break;
+            case 21: this._RelationsAID21 = _RelationsID; break;
+            case 22: this._RelationsAID22 = _RelationsID; break;
+            case 23: this._RelationsAID23 = _RelationsID; break;
+            case 24: this._RelationsAID24 = _RelationsID; break;
+            case 25: this._RelationsAID25 = _RelationsID; break;
+            case 26: this._RelationsAID26 = _RelationsID; break;
+            case 27: this._RelationsAID27 = _RelationsID; break;
+            case 28: this._RelationsAID28 = _RelationsID; break;
+            case 29: this._RelationsAID29 = _RelationsID; break;
+            case 30: this._RelationsAID30 = _RelationsID; break;
+            case 31: this._RelationsAID31 = _RelationsID; break;
+            case 32: this._RelationsAID32 = _RelationsID; break;
+            case 33: this._RelationsAID33 = _RelationsID; break;
+            case 34: this._RelationsAID34 = _RelationsID; break;
+            case 35: this._RelationsAID35 = _RelationsID; break;
+            case 36: this._RelationsAID36 = _RelationsID; break;
+            case 37: this._RelationsAID37 = _RelationsID; break;
+            case 38: this._RelationsAID38 = _RelationsID; break;
+            case 39: this._RelationsAID39 = _RelationsID; break;
+            case 40: this._RelationsAID40 = _RelationsID; break;
+            case 41: this._RelationsAID41 = _RelationsID; break;
+            case 42: this._RelationsAID42 = _RelationsID; break;
+            case 43: this._RelationsAID43 = _RelationsID; break;
+            case 44: this._RelationsAID44 = _RelationsID; break;
+            case 45: this._RelationsAID45 = _RelationsID; break;
+            case 46: this._RelationsAID46 = _RelationsID; break;
+            case 47: this._RelationsAID47 = _RelationsID; break;
+            case 48: this._RelationsAID48 = _RelationsID; break;
+            case 49: this._RelationsAID49 = _RelationsID; break;
+            case 50: this._RelationsAID50 = _RelationsID; break;
+            default:
+                throw new IllegalArgumentException("slot must be between 1 and "
+                        + RELATIONS_ACTION_SLOT_COUNT + ": " + slot);
+        }
+    }
+
+    /**
      * Leaves the player ID and all fifty slots at Java's default 0, for callers that fill the
-     * object field by field through the setters.
+     * object field by field through the named setters or slot by slot through
+     * set_RelationsAID(int, int).
      */
     public TblRelationsActions() {
     }
